In the picture strip, tapping a chosen thumbnail removes the picture at once. A user who only wants a closer look at a 72dp picture loses it, and the screen never learns that a picture was tapped.

A screen should be able to ask for thumbnail taps to be passed to it, with the picture and its place in the list, so that it can open a preview. The picture then stays, and a small mark in the thumbnail's top end corner removes it. Screens that do not ask for this must keep today's tap-to-remove behaviour.

Each pass through the loop in refresh builds an ImageView for one picture, loads its uri with Glide and gives it a click listener that does two things: pics.remove(bean) and changed(). Removal is therefore the only meaning a tap on a thumbnail can have. The interface a screen implements has onAddClick and onDataChanged, and neither says which picture was touched.

That is awkward for the person using the strip. At 72dp a screenshot is hard to make out, and tapping it to enlarge it is a natural thing to try. The present result is that the picture vanishes and has to be chosen again. A screen that wants to offer a preview has no hook for it, because the listener is attached to a child the strip builds itself and rebuilds on every refresh.

I want the tap to become available to the screen without taking removal away. Once a tap means "show me this one", removal needs a place of its own, so the two belong together: when a screen listens for taps, every thumbnail also carries a remove mark. Offering the tap without the mark would leave the user unable to drop a picture from the strip at all.

The obvious place for the new event is CustomClickCallBack, but I leave that interface alone. The goods feedback dialog and the user feedback fragment both implement it anonymously, so another abstract method would break them. A default method would compile, yet the strip could not tell whether a screen had overridden it, and so could not know whether to draw the mark. A separate OnPicClickListener, null until it is set, answers both questions at once.

A long press for the preview, with the tap still removing, would need no extra view. I reject it because the accidental tap is the actual trouble, and a long press would leave it exactly where it is. Nor do I want to show the mark everywhere, since that changes the look and behaviour of screens that never asked for it.

Take three pictures A, B and C, and a tap on B. Under the present lines B is removed, the list becomes A, C and onDataChanged is called. With no listener set, the new lines give the same result, because the image gets a click listener that calls removePic, which holds the same two statements. With a listener set, the tap calls onPicClick with B and position 1, and the list stays A, B, C. A tap on B's mark then leads to A, C and onDataChanged.

The position needs an index, so the loop counts instead of iterating over beans. Each thumbnail keeps the index it was built with. That stays correct because the strip is rebuilt on every change of the list: after B goes, C is built again with position 1. Looking the bean up at tap time with indexOf would be less exact, since a picture added twice would always report its first place.

For the layout, the listening case wraps the image in a FrameLayout with the mark added after it, so the mark is drawn on top and receives touches in its own area first. The mark has its own click listener, so a touch there removes and does not also reach the image. The frame is 72dp square like the bare image, so the strip's width does not change. At a density of 2 that is 144 pixels, with a mark of 48. I use Gravity.END so that the mark follows right-to-left layouts.

In the default case the method returns the bare ImageView and no frame, so the children remain what they are today. The image inside the frame matches its parent, so it ends up with the same 72dp square. Glide's load is still started before the image is attached, as now, so the order of those steps does not alter.

Setting the listener has to rebuild the strip, because pictures may already be there when a screen sets it, and their thumbnails would otherwise keep the old tap and lack the mark. It should call refresh directly and not changed, since the pictures themselves are the same and onDataChanged would be a false signal. Passing null rebuilds too, which brings back tap-to-remove and takes the marks away. The constructor is not a concern, as the field is null by then and there are no pictures.

Two comments stop being true and need to follow. The one at the top of the file lists tapping a thumbnail as a way to remove it, and the class description says in Chinese that one tap removes. Both should state the default and the exception. The note on the add button going last still holds, because the button is still re-added after the loop.

A test should pin down both modes. Without a listener, clicking the second of three thumbnails leaves two pictures and one onDataChanged call. With one, the same click reports position 1 and leaves three pictures with no onDataChanged, while clicking the mark removes exactly that picture. I would also check that setting the listener after pictures are present adds the marks silently, that clearing it restores the plain thumbnails, and that positions are right after a removal. Such a test probably needs a view environment where Glide can run.

@@ -1,8 +1,10 @@
 /*
  * A horizontal picker strip that rebuilds its children from pics on every change: one 72dp
  * thumbnail per picture, then the add button. The add button only calls onAddClick, and the caller
- * passes the chosen picture back through addPic. Adding a picture, tapping a thumbnail to remove
- * it, or setUploadPicList each refresh the strip and call onDataChanged.
+ * passes the chosen picture back through addPic. Tapping a thumbnail removes its picture, unless an
+ * OnPicClickListener is set: the tap then goes to the listener, and a mark in the corner of the
+ * thumbnail removes the picture. Adding a picture, removing one, or setUploadPicList each refresh
+ * the strip and call onDataChanged.
  */
 package com.lordatix.uikit.addview;
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,9 +23,19 @@
 import java.util.List;
 
 /**
- * 图片选择栏：已选图片（点一下移除）和一个添加按钮，添加按钮在达到 maxPicNum 张后隐藏
+ * 图片选择栏：已选图片（点一下移除；设置 OnPicClickListener 后改为点角标移除）和一个添加按钮，
+ * 添加按钮在达到 maxPicNum 张后隐藏
  */
 public class AddPicView extends LinearLayout {
+
+    public interface OnPicClickListener {
+        /**
+         * A thumbnail was tapped, for example to open a preview. The picture stays in the strip.
+         *
+         * @param position index of the picture in getUploadPicList
+         */
+        void onPicClick(AddPicBean bean, int position);
+    }
 
     public interface CustomClickCallBack {
         void onAddClick();
@@ -37,6 +50,8 @@
      */
     private int maxPicNum = 1;
     private CustomClickCallBack callBack;
+    /** Null by default, which means that tapping a thumbnail removes its picture. */
+    private OnPicClickListener picClickListener;
     private final TextView addView;
 
     public AddPicView(Context context) {
@@ -66,6 +81,16 @@
 
     public void setCustomClickCallBack(CustomClickCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sends thumbnail taps to the listener instead of removing the picture; each thumbnail then
+     * gets a corner mark that removes it. Null brings back removal by tapping the thumbnail.
+     */
+    public void setOnPicClickListener(OnPicClickListener picClickListener) {
+        this.picClickListener = picClickListener;
+        // The thumbnails change but the pictures do not, so onDataChanged is not called.
+        refresh();
     }
 
     /** The chosen pictures, in the order added. */
@@ -102,14 +127,8 @@
         // Everything is rebuilt, so the add button is removed with the rest and re-added after the
         // thumbnails, which keeps it last.
         removeAllViews();
-        for (AddPicBean bean : pics) {
-            ImageView image = new ImageView(getContext());
-            Glide.with(this).load(bean.getUri()).into(image);
-            image.setOnClickListener(v -> {
-                pics.remove(bean);
-                changed();
-            });
-            addView(image, new LayoutParams(dp(72), dp(72)));
+        for (int i = 0; i < pics.size(); i++) {
+            addView(createThumbnail(pics.get(i), i), new LayoutParams(dp(72), dp(72)));
         }
         // For example, with a limit of 3 and 3 pictures the button is hidden; removing one brings
         // it back.
@@ -117,6 +136,40 @@
         addView(addView, new LayoutParams(dp(72), dp(72)));
     }
 
+    /** The position stays valid because every change to pics rebuilds the thumbnails. */
+    private View createThumbnail(AddPicBean bean, int position) {
+        ImageView image = new ImageView(getContext());
+        Glide.with(this).load(bean.getUri()).into(image);
+        if (picClickListener == null) {
+            image.setOnClickListener(v -> removePic(bean));
+            return image;
+        }
+        image.setOnClickListener(v -> picClickListener.onPicClick(bean, position));
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(image, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the image, so the mark lies on top and takes the taps in its corner.
+        frame.addView(createRemoveMark(bean), new FrameLayout.LayoutParams(
+                dp(24), dp(24), Gravity.TOP | Gravity.END));
+        return frame;
+    }
+
+    private View createRemoveMark(AddPicBean bean) {
+        TextView mark = new TextView(getContext());
+        mark.setText("×");
+        mark.setTextSize(14);
+        mark.setTextColor(0xffffffff);
+        mark.setGravity(Gravity.CENTER);
+        mark.setBackgroundColor(0x99000000);
+        mark.setOnClickListener(v -> removePic(bean));
+        return mark;
+    }
+
+    private void removePic(AddPicBean bean) {
+        pics.remove(bean);
+        changed();
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density);
     }
